LoginGuideConfig carries start and end dates, an install-time threshold and a list of groups, yet it cannot say whether a guide task is due for a given user. Every screen has to work out those rules for itself, and the group list is lost when a guide passes through a Parcel, so the receiver sees an unrestricted guide. We want the model to place a moment in a task's schedule, decide whether a user qualifies, and pick the first suitable guide from a list. The group list must survive parcelling. JSON keys, defaults and existing callers stay as they are.

LoginGuideConfig holds everything needed to decide who should see a guide task and when. There is a startDate and an endDate, an effectInstallStartTime, and a showGroup list. In the present code these are only stored values. The type reads them from JSON and hands them on, but it offers no answer to the question they exist for, which is whether this guide applies to this user now.

The second problem sits in the parcelling code. The comment above the Parcel constructor says outright that showGroup is not parcelled and is left at its default, which is null. The constructor stops after the final readLong, and writeToParcel stops after effectInstallStartTime. A guide limited to certain groups therefore comes out of a Parcel with no groups at all, and nothing tells the receiver that a restriction was there.

These two belong together. If I add a rule that treats a missing group list as open to everyone, which is the natural reading of a nullable list with a null default, then the lost list becomes a wrong answer. A restricted guide would qualify only the right users before the trip and every user after it. So the group rule is only trustworthy once showGroup travels with the other fields.

I know that the login guide screen works with two lists of this type, one for login and one for singing, and that its view model keeps a single nullable guide. That tells me what callers need: a choice of one guide out of a list, with null as a normal result. Those callers probably apply some date or group rules of their own today, and moving them over to the shared rules is a separate step that still has to be checked.

For the schedule I prefer three outcomes over a Boolean. A plain yes or no would merge a task that has not started with one that is over, and a screen may want to keep the first and drop the second. GuidePhase therefore has UPCOMING, RUNNING and ENDED, and phaseAt maps a moment onto one of them. Both dates count as part of the running period, so a task is live at exactly startDate and still live at exactly endDate.

The defaults need care, because endDate is 0L when nobody sets it. If I compared against it blindly, every guide without an end date would count as finished long ago. I take an endDate of 0 or less as having no end. A startDate of 0L needs no special case, since any real clock value is already past it. The same holds for effectInstallStartTime, where a threshold of 0L lets every real install time through.

Nothing in these fields states whether the dates are seconds or milliseconds. I do not want to guess, and reading the clock inside the model would force such a guess. So now is a parameter, and the comment asks for the same unit as the dates. This also makes the rules easy to test, because a test can pass any moment it likes. Whoever calls it first has to confirm the unit the server sends.

The user side consists of an install time and a group name. Passing them loosely next to now would put two Long values in one argument list, and swapping them would compile without complaint. A small GuideAudience class keeps the install time and the group together and leaves now as the only bare Long. Its group is nullable and defaults to null, because a user may not belong to any group.

In appliesTo, the install time is checked first, and an install earlier than effectInstallStartTime is rejected. After that, a null or empty showGroup accepts everyone. A filled list accepts only a user whose group is in it, and a user without a group is rejected explicitly. That null check also covers a list that came from JSON with a null entry in it, which would otherwise match a user with no group. The comparison is exact, since I have no grounds for ignoring case.

I leave userGroup out of these rules on purpose. It is an Int whose comment only says it is the recommended audience, and nothing there says what the individual values mean. Building a filter on it would be inventing a rule. If a caller needs it, it can still read the field from the guide it receives, just as it can now.

Choosing from a list goes into the companion as currentFor, which returns the first guide that is running and applies to the audience. I keep the list order instead of sorting by date, because the order is the only priority the data expresses. It accepts a null list and returns null for it, which suits nullable guide lists. The companion must keep the name CREATOR for Android, but Kotlin callers can still write LoginGuideConfig.currentFor.

For parcelling, showGroup goes at the very end on both sides, so every earlier read keeps its position. writeStringList and createStringArrayList are a matching pair, and they keep a null list distinct from an empty one. The comment above the constructor becomes false and has to be replaced. The layout of the Parcel does grow, which is harmless for passing guides between components, since a Parcel is not meant as a storage format. It still has to be checked that nobody saves its raw bytes. The new members are functions and not stored properties, so the JSON mapping of LoginGuideConfig gains no field.

Take a guide with startDate 1000, endDate 2000, effectInstallStartTime 500 and showGroup holding only "A". Today, a trip through a Parcel returns it with showGroup null. With the new code the list comes back holding "A". For an audience with install time 600 and group "A", phaseAt gives UPCOMING at 999, RUNNING at 1000 and 2000, and ENDED at 2001, and currentFor returns the guide at 1500. An install time of 400, or group "B", makes currentFor return null at that same moment.

Tests should pin down those boundary values, plus an endDate of 0 that never ends and a window whose end lies before its start, which must never be RUNNING. For groups they should cover null, empty, a match, a mismatch and a user without a group. One test should confirm that the first of two suitable guides wins. The Parcel round trip needs a case for a null, an empty and a filled showGroup, each compared with equals against the original, because that comparison also catches any field that slips out of order.

@@ -4,7 +4,8 @@
  * default values apply when these classes are built from Kotlin without those arguments.
  * LoginGuideConfig can also travel between Android components as a Parcelable: writeToParcel
  * writes its fields in a fixed order, and the Parcel constructor, called from CREATOR, reads them
- * back in that same order.
+ * back in that same order. A guide task also knows its own display rules: GuidePhase tells where a
+ * moment falls in its schedule, and GuideAudience describes the user it is checked against.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -46,7 +47,28 @@
     )
 
     /**
-     * Nothing in XConfig refers to this type; it is a separate Parcelable model.
+     * The user a guide task is checked against. installTime uses the same unit as the guide's
+     * effectInstallStartTime, and group is the name looked up in showGroup, or null when the user
+     * belongs to no group. This type is not part of the JSON.
+     */
+    data class GuideAudience(
+        val installTime: Long,
+        val group: String? = null
+    )
+
+    /**
+     * Where a moment falls in the schedule of a guide task.
+     */
+    enum class GuidePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Nothing in XConfig refers to this type; it is a separate Parcelable model. Besides the
+     * settings it holds the rules for showing the task: phaseAt covers the dates, appliesTo covers
+     * the user, and currentFor picks a guide from a list by both.
      */
     data class LoginGuideConfig(
         @SerializedName("id")
@@ -62,20 +84,20 @@
         @SerializedName("duration")
         val duration: Long = 0L,  //背景时长
         @SerializedName("start_date")
-        val startDate: Long = 0L, //任务开始时间
+        val startDate: Long = 0L, //任务开始时间（包含）
         @SerializedName("end_date")
-        val endDate: Long = 0L, //任务结束时间
+        val endDate: Long = 0L, //任务结束时间（包含），不大于0表示不限
         @SerializedName("icon")
         val icon: String? = null,
         @SerializedName("score_songs")
         val scoreSongs: Int = 9999,
         @SerializedName("effect_install_start_time")
-        val effectInstallStartTime: Long = 0L,
+        val effectInstallStartTime: Long = 0L, //生效的最早安装时间（包含）
         @SerializedName("show_group")
-        val showGroup: List<String>? = null
+        val showGroup: List<String>? = null //可见分组，为空表示所有人
     ) : Parcelable {
 
-        // showGroup is not parcelled; it is left at its default
+        // showGroup is read last; createStringArrayList keeps a null list apart from an empty one
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readInt(),
@@ -87,7 +109,8 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readLong()
+            parcel.readLong(),
+            parcel.createStringArrayList()
         )
 
         // The write order must match the read order in the Parcel constructor field for field,
@@ -106,11 +129,38 @@
             parcel.writeString(icon)
             parcel.writeInt(scoreSongs)
             parcel.writeLong(effectInstallStartTime)
+            parcel.writeStringList(showGroup)
         }
 
         // Returns 0 because no file descriptors are written.
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Places now in the schedule of this task. now must use the same unit as startDate and
+         * endDate. Both dates belong to the running period, and an endDate of 0 or less means that
+         * the task has no end.
+         */
+        fun phaseAt(now: Long): GuidePhase {
+            return when {
+                now < startDate -> GuidePhase.UPCOMING
+                endDate > 0L && now > endDate -> GuidePhase.ENDED
+                else -> GuidePhase.RUNNING
+            }
+        }
+
+        /**
+         * Tells whether this task is meant for the given user, whatever the date. The app must not
+         * have been installed before effectInstallStartTime. A null or empty showGroup admits
+         * everyone; otherwise the user's group must be in it.
+         */
+        fun appliesTo(audience: GuideAudience): Boolean {
+            if (audience.installTime < effectInstallStartTime) {
+                return false
+            }
+            val groups = showGroup.orEmpty()
+            return groups.isEmpty() || (audience.group != null && audience.group in groups)
         }
 
         // Android looks up a Parcelable's creator through the field named CREATOR, so this
@@ -127,6 +177,20 @@
             override fun newArray(size: Int): Array<LoginGuideConfig?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Returns the first guide, in list order, that is running at now and applies to the
+             * audience. Returns null when the list is null or has no such guide.
+             */
+            fun currentFor(
+                guides: List<LoginGuideConfig>?,
+                audience: GuideAudience,
+                now: Long
+            ): LoginGuideConfig? {
+                return guides?.firstOrNull {
+                    it.phaseAt(now) == GuidePhase.RUNNING && it.appliesTo(audience)
+                }
+            }
         }
     }
 }
